Tapping the empty-list button in MyAnswerFragment closes the screen and posts its event, but the button itself gives no sign that the tap was accepted. Taps can also be held back by the single-click advice, so a user cannot tell an accepted tap from an ignored one, and the button still looks usable while the screen closes. When a tap is accepted, the button should give a light haptic tick, appear dimmed and stop taking further touches. Ignored taps should give none of this. Closing the screen and posting code 250 should stay as they are, in the same order.

The click body does two things today: it calls finish() on the fragment's activity, then posts a ScanEnity with "250" on the default EventBus. The View it receives is never used. finish() only starts the closing of the activity, so for a moment the button is still on screen, still enabled and drawn as before. The class comment also says that the body runs only if the around advice of SingleClickAspect proceeds. So there are two kinds of tap, accepted and held back, and the button treats them alike.

The platform's own click sound does not settle this. View plays it in performClick before it calls the listener, so it sounds for a tap that the advice then drops. The one place that knows a tap was accepted is onClickBody, and it already has the view in hand. That makes it the right spot for feedback. Doing it in onClick, before the aspect is asked, would vibrate and dim the button for taps that lead nowhere, and it could disable the button without the screen closing at all.

I put the feedback in a small static helper, acknowledgeTap, and call it as the first statement of the body. It performs the VIRTUAL_KEY haptic, disables the view and sets its alpha to 0.5. The haptic needs no vibrate permission and respects both the user's system setting and the view's own flag, which a direct use of the Vibrator service would not give me for free. I set the alpha as well as the disabled state because I can't assume that the button's background has a disabled look; that depends on its layout and still has to be checked. If it does have one, the button is just somewhat paler. A fixed alpha also means that running the helper twice gives the same result as running it once.

Take an accepted tap on a button that is enabled with alpha 1.0. Under the present lines the activity finishes, "250" is posted, and the button is still enabled with alpha 1.0 afterwards. Under the new ones the button ticks, ends up disabled with alpha 0.5, and then the same finish and the same post follow. Now take a tap that the advice holds back: the body does not run, so the button stays enabled at 1.0 with no tick, before and after.

The acknowledgement comes before finish() so that the user feels it as early as possible. finish() and post() keep their order, and the event keeps its code. If getActivity() returned null, the body would throw just as it does now, only with the button already dimmed; I leave that alone, since it is a separate question. I also don't restore the button anywhere. The activity is on its way out, and opening the screen again probably inflates a fresh view. MyPublishNewActivity creates the fragment with a plain new MyAnswerFragment(), and nothing about that call has to change.

Disabling the view has one limit worth knowing. It stops touch input, because a disabled view doesn't turn touches into clicks, but code that calls performClick() directly still reaches the listener. I don't add a flag for that case: the aim is feedback on the button and no further touches while the screen closes, and the advice still decides about every call that arrives. The class comment describes the body as finishing and posting only, so it has to mention the acknowledgement too.

A test should click the button once in a resumed activity and check that the activity is finishing, that exactly one ScanEnity arrives, that the view is disabled with alpha 0.5, and that the VIRTUAL_KEY haptic was requested. A second test should cover a tap that the advice rejects and check that the view stays enabled at full alpha with no haptic. That one guards the choice of place, since it would fail if someone later moved the feedback into onClick. How to make the advice reject a tap in a test depends on SingleClickAspect and has to be worked out there.

@@ -1,12 +1,15 @@
 /*
- * Handles taps on the empty-list button by finishing the fragment's activity and posting a
- * ScanEnity with code 250 on the default EventBus. onClick does not run that body itself. It
- * builds an AspectJ join point, wraps this listener, the view and the point in a closure, and
- * hands it to SingleClickAspect's around advice, so onClickBody runs only if that advice proceeds.
+ * Handles taps on the empty-list button. An accepted tap is first acknowledged on the button
+ * itself, with a haptic tick and a dimmed, disabled look. Then the fragment's activity is
+ * finished and a ScanEnity with code 250 is posted on the default EventBus.
+ * onClick does not run that body itself. It builds an AspectJ join point, wraps this listener,
+ * the view and the point in a closure, and hands it to SingleClickAspect's around advice, so
+ * onClickBody runs only if that advice proceeds. Taps it holds back get no acknowledgement.
  * The static part describing onClick is built once, when the class loads.
  */
 package com.fendara.heartoflistening.fragment;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -18,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class MyAnswerFragment$2 implements View.OnClickListener {
+    // Opacity of the button from an accepted tap until the screen has closed
+    private static final float ACKNOWLEDGED_ALPHA = 0.5f;
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final MyAnswerFragment fragment;
 
@@ -34,7 +40,20 @@
 
     MyAnswerFragment$2(MyAnswerFragment fragment) { this.fragment=fragment;}
 
+    /**
+     * Shows on the button that its tap was accepted. The haptic tick follows the user's system
+     * setting. The button is not restored, because the screen it belongs to is about to close.
+     */
+    private static void acknowledgeTap(View button) {
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        button.setEnabled(false);
+        // Dim explicitly, as the button's background may have no disabled state
+        button.setAlpha(ACKNOWLEDGED_ALPHA);
+    }
+
     static final void onClickBody(MyAnswerFragment$2 listener, View view, JoinPoint point) {
+        // Only here is the tap known to be accepted; onClick also sees the ones held back
+        acknowledgeTap(view);
         listener.fragment.getActivity().finish();
         EventBus.getDefault().post(new ScanEnity("250"));
     }
